Working out what the eraser may hit on a single layer is awkward today. The page's saved strokes are only available as a grouping of every layer, with bounds computed for all of them. A caller then has to look up its layer, cope with a layer that has no ink, leave out pending strokes the eraser has already taken, and unwrap the rest. We want to ask for one layer's eraser candidates directly, from the page's ink and that layer's pending strokes, measuring only that layer's saved strokes. Everything that exists today must keep working unchanged.

The eraser is tested against two lists, a layer's saved strokes and its pending ones, and `LayerStrokes` simply hands both to `EraserStrokeSources`. Everything before that call is left to whoever makes it. The saved side comes from `strokesByLayer`, a getter that keeps the `StrokeData` entries of the snapshot, groups them by layer and wraps each in an `ErasableStroke` with computed bounds. It has no backing value, so each read does that work again for the whole page.

The cost follows from that shape. A caller interested in one layer pays `StrokeGeometry.computeBounds` for strokes on every other layer and throws the results away. It also receives a map, and a layer without ink has no key in it, so the lookup gives null and has to become an empty list somewhere. Neither is hard, but both are easy to get slightly wrong when each caller does them by hand.

The pending side has a rule that exists only as a comment: a pending stroke the eraser has already taken is no candidate again. The file exposes the mark through `isCommitted`, but `LayerStrokes` receives plain `ErasableStroke` values, and by then the mark is gone. It cannot apply the rule itself, so the filtering must happen while the items are still `PageStroke`. I want that rule written as code next to the mark it reads.

I am therefore adding a second form of `LayerStrokes` that takes the snapshot, the layer number and the pending `PageStroke` list. It rests on two small pieces: `strokesOnLayer`, which filters by layer before measuring anything, and `isErasable`, which is the negation of `isCommitted.value`. The wrapping of a stroke with its bounds moves into a private `withBounds`, so the whole-page grouping and the single-layer read build their entries identically.

Changing `strokesByLayer` into something lazy would be another route, but its type is a plain `Map<Int, List<ErasableStroke>>` and other code probably reads it as such. Remembering the computed map would raise the question of when it goes stale. Filtering first avoids both, and the existing property keeps its type and contents. The two-list `LayerStrokes` stays as well, since a caller may already hold prepared lists, and the parameter types keep the two forms apart.

Take a page with saved strokes A and B on layer 0 and C on layer 1, plus pending P, already taken, and Q, not taken, both on layer 0. Today, reading `strokesByLayer` computes bounds for A, B and C, and the caller picks key 0 and must remember to drop P. With the new form, asking for layer 0 measures only A and B and passes on A and B as saved and the render of Q as pending. P is left out by its mark.

Asking the same page for layer 2 with no pending strokes shows the empty case. Today `strokesByLayer[2]` is null. The new form gives two empty lists and computes no bounds at all. A null snapshot is accepted too and counts as no saved strokes, because the canvas can hold no snapshot for a page. Pending strokes still come through in that situation, which seems right, as they do not depend on the saved ink.

There are two limits I want stated in the comment instead of leaving them to be discovered. The pending list is filtered by the taken mark and not by layer, so the caller still passes the layer's own pending strokes, just as it does for the two-list form. The lists are also fixed when the call is made, so a stroke marked as taken afterwards stays in the sources already built. A caller that keeps them across several eraser moves has to ask again or check the mark itself.

A test should pin down that `strokesOnLayer` returns the same strokes, in the same order, as the matching entry of `strokesByLayer`, and an empty list for a layer with no ink. It should also check that a pending stroke disappears from a newly built result once `isCommitted` is set to true, and that a null snapshot still lets an untaken pending stroke through. Whether the stroke recorder should move to the new form is a separate step, and how it holds its pending strokes still has to be checked first.

@@ -10,15 +10,30 @@
 
 // The names StrokeRecorder.kt reads the canvas's parts by (its rendition names them differently
 // from the built classes StrokeInputCoroutine hands it), and the constructor call that caller
-// makes under the name StrokeCommit.
+// makes under the name StrokeCommit. What the eraser may take from one layer is gathered here too,
+// from those same parts, so that the rule on strokes already taken is kept in one place.
 
 /** The page's saved strokes on each layer, as the eraser hit-tests them (strokes with their bounds). */
 internal val PageInkSnapshot.strokesByLayer: Map<Int, List<ErasableStroke>>
-    get() = strokes.filterIsInstance<StrokeData>().groupBy({ it.layer }) { ErasableStroke(it, StrokeGeometry.computeBounds(it)) }
+    get() = strokes.filterIsInstance<StrokeData>().groupBy({ it.layer }) { it.withBounds() }
+
+/**
+ * The saved strokes of one [layer], in the snapshot's order; empty when the layer has none. Bounds are
+ * computed for these strokes alone, where [strokesByLayer] computes them for the whole page.
+ */
+internal fun PageInkSnapshot.strokesOnLayer(layer: Int): List<ErasableStroke> =
+    strokes.filterIsInstance<StrokeData>()
+        .filter { it.layer == layer }
+        .map { it.withBounds() }
+
+/** A saved stroke with its bounds, as the eraser hit-tests it. */
+private fun StrokeData.withBounds(): ErasableStroke = ErasableStroke(this, StrokeGeometry.computeBounds(this))
 
 /** A pending stroke the eraser has already taken (HitStrokeHandler marks it) is no candidate again. */
 @Suppress("UNCHECKED_CAST")
 internal val PageStroke.isCommitted: MutableState<Boolean> get() = isSaving as MutableState<Boolean>
+/** Whether the eraser may still take this pending stroke: not once [isCommitted] is set. */
+internal val PageStroke.isErasable: Boolean get() = !isCommitted.value
 internal val PageStroke.render: ErasableStroke get() = layout
 @Suppress("UNCHECKED_CAST")
 internal val PageStroke.savedId: MutableState<Long?> get() = pendingId as MutableState<Long?>
@@ -26,6 +41,19 @@
 /** The strokes the eraser is tested against: the layer's saved ones, then its pending ones. */
 @Suppress("FunctionName")
 internal fun LayerStrokes(saved: List<ErasableStroke>, pending: List<ErasableStroke>) = EraserStrokeSources(saved, pending)
+
+/**
+ * The same, gathered for one [layer] of the page: its saved strokes out of [snapshot] (none when there is
+ * no snapshot), then those of [pending] the eraser has not taken yet.
+ *
+ * [pending] holds the layer's own pending strokes; it is not filtered by layer here. Both lists are fixed
+ * at the call, so a stroke taken afterwards stays in them until they are gathered again.
+ */
+@Suppress("FunctionName")
+internal fun LayerStrokes(snapshot: PageInkSnapshot?, layer: Int, pending: List<PageStroke>) = EraserStrokeSources(
+    snapshot?.strokesOnLayer(layer).orEmpty(),
+    pending.filter { it.isErasable }.map { it.render },
+)
 
 internal val PreparedOptimisticStroke.render: ErasableStroke get() = erasableStroke
 internal val PreparedOptimisticStroke.path: StrokeHolder get() = renderItem
